When a GIF application extension block is rejected, the exception only says that the introducer, the label or the block size is wrong. It never gives the value that was read, so a bad file cannot be told from a misplaced stream without a hex editor. An oversized ICCRGBG1012 header that is tolerated leaves no trace at all, and neither does a block read normally.

Rejections should state the expected and actual values, and for a wrong size also the identifier bytes. Keep the existing sentences at the front. Tolerated and accepted blocks should be traceable through standard Java logging, silent by default.

The header checks in this reader compare a byte with a constant and throw a GifFormatException with a fixed sentence. At the moment of the throw the offending byte is in streamData, or already widened into blockSize, and it is then discarded. The message therefore says which check failed but not what was found, and that second fact is what separates the likely causes.

The introducer check shows this best. Suppose the header is well formed but the stream sits two bytes too far along. Then streamData[0] is the block-size byte, 0x0B. Today the message is "Extension introducer is unexpected for gif application extension block." and nothing more. With the change it goes on with " Expected 0x21 but found 0x0B.", which points straight at a positioning mistake. A value of 0x2C in the same place would suggest instead that a different kind of block was handed to this reader. The label check gets the same treatment, with 0xFF as the expected value.

For the block size, the number alone is only half of the answer, because one wants to know which application wrote the odd header. I add the declared size and the identifier bytes. A size below 11 needs care: the bytes after the declared ones do not belong to the header any more, so quoting all eleven would mix in unrelated data. I quote only as many as the block declares, capped at 11. With a size byte of 3 followed by the letters ABC, today's text stops at "Block size is incorrect for gif application extension block."; the new text continues with " Expected 11 but found 3, identifier "ABC"." A size of 0 gives an empty pair of quotes, which is accurate.

Those identifier bytes come from a file that has just been judged malformed, so they may hold line breaks or other control characters. I do not want them to reach a log or a console raw. A small private helper prints printable ASCII as it stands and writes everything else as \xNN. The quote and the backslash are written that way too, so the quoted part always has a clear end. The bytes 41 00 42 come out as A\x00B. Decoding them as an ASCII string, as is done for the identification, would be shorter, but it would pass control characters through and could blur bytes above the ASCII range.

The oversized case is different because nothing fails. The code seeks past the surplus and carries on, so a file with a non-standard header looks like any other. For the example in the comment there, a block size of 13, the new log line says that ICCRGBG1012 declares 13 instead of 11 and that 2 surplus bytes are being skipped. If colour data later turns out wrong, that line is the first thing I would look for.

I also record each accepted block with its eleven identifier and authentication bytes and the length of the collected data. That length helps with sub-blocks that end early: an extension expected to carry a profile but logged with 0 data bytes explains itself. The line comes after the ApplicationExtension is constructed, so it never claims a success that did not happen.

For the logging itself I use java.util.logging, which adds no dependency. Both messages go out at FINE, which the default configuration does not print. I considered WARNING for the oversized header, but the reader accepts it deliberately, and a library should not start writing to an application's console over input it handles. Each message is built only behind an isLoggable check, so ordinary decoding pays for two level checks at most. Rejections are not logged as well, since the exception already carries the details and whoever catches it decides what to report.

Compatibility is mostly about the texts. Each existing sentence stays unchanged at the start of its message, so code that looks for it as a prefix still finds it, while a comparison with the entire message would now fail; whether any code does that still has to be checked. The exception type and the conditions stay as they are. The decoder registry creates this reader with a no-argument constructor, and that keeps working because the logger is a static field.

A test should pin the three messages: a wrong introducer, a wrong label such as 0xF9, and a size below 11 whose quoted identifier stops at the declared length. One case with a zero byte in the identifier should confirm the escaping. With a handler attached at FINE, a header of size 13 for ICCRGBG1012 should yield the line about the skip followed by the line about the accepted block, and a header of size 11 only the latter.

@@ -18,8 +18,15 @@
 import com.belvovio.watermark.internal.c.a.s.internal.imaging.SubStream;
 import com.belvovio.watermark.internal.c.a.s.internal.support.ArrayUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ApplicationExtensionReader extends BlockReader
 {
+    // Traces accepted blocks and tolerated deviations. Rejected blocks are described by the
+    // exception message alone.
+    private static final Logger LOGGER = Logger.getLogger(ApplicationExtensionReader.class.getName());
+
     /**
      * Returns false when fewer than two bytes can be read. Returns true only for the introducer
      * 0x21 followed by the application label 0xFF.
@@ -45,9 +52,11 @@
         // authentication bytes, which fits a block size of 11.
         byte[] streamData = GifIoUtils.readBytes(streamContainer, 14);
         if (TypeUtils.toInt(streamData[0], 6) != TypeUtils.toInt((byte)0x21, 6))
-            throw new GifFormatException("Extension introducer is unexpected for gif application extension block.");
+            throw new GifFormatException("Extension introducer is unexpected for gif application extension block."
+                    + describeMismatch((byte)0x21, streamData[0]));
         if (TypeUtils.toInt(streamData[1], 6) != TypeUtils.toInt((byte)0xFF, 6))
-            throw new GifFormatException("Extension label is unexpected for gif application extension block.");
+            throw new GifFormatException("Extension label is unexpected for gif application extension block."
+                    + describeMismatch((byte)0xFF, streamData[1]));
         int blockSize = TypeUtils.toInt(streamData[2], 6);
         if (blockSize != TypeUtils.toInt((byte)11, 6))
         {
@@ -57,11 +66,19 @@
                 // Example: a block size of 13 skips 2 surplus bytes, so sub-block reading starts
                 // right after the oversized header. The identifier is then ICCRGBG1 and the
                 // authentication bytes are 012.
+                if (LOGGER.isLoggable(Level.FINE))
+                    LOGGER.fine("Gif application extension ICCRGBG1012 declares a block size of " + blockSize
+                            + " instead of 11, skipping " + (blockSize - 11) + " surplus bytes.");
                 streamContainer.seek(blockSize - 11, 1);
             }
             else
             {
-                throw new GifFormatException("Block size is incorrect for gif application extension block.");
+                // With a size below 11 the remaining bytes are not part of the header, so only the
+                // declared ones are quoted.
+                int quotedLength = Math.min(blockSize, 11);
+                throw new GifFormatException("Block size is incorrect for gif application extension block."
+                        + " Expected 11 but found " + blockSize
+                        + ", identifier \"" + describeBytes(streamData, 3, quotedLength) + "\".");
             }
         }
         // Bytes 3 to 10 form the identifier, and bytes 11 to 13 are copied as the authentication
@@ -73,6 +90,36 @@
         // GifIoUtils.readExtensionData.
         byte[] extensionData = GifIoUtils.readExtensionData(streamContainer);
         ApplicationExtension restored = new ApplicationExtension(identification, authenticationData, extensionData);
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Read gif application extension \"" + describeBytes(streamData, 3, 11)
+                    + "\" with " + extensionData.length + " data bytes.");
         return restored;
     }
+
+    /**
+     * Names the expected and the actual value of a header byte, as a sentence to append to an
+     * exception message.
+     */
+    private static String describeMismatch(byte expected, byte actual)
+    {
+        return String.format(" Expected 0x%02X but found 0x%02X.", expected & 0xFF, actual & 0xFF);
+    }
+
+    /**
+     * Renders header bytes as text that is safe to print. Bytes outside the printable ASCII range,
+     * the quote and the backslash appear as \xNN.
+     */
+    private static String describeBytes(byte[] data, int offset, int count)
+    {
+        StringBuilder text = new StringBuilder();
+        for (int i = offset; i < offset + count; i++)
+        {
+            int value = data[i] & 0xFF;
+            if (value >= 0x20 && value < 0x7F && value != '"' && value != '\\')
+                text.append((char)value);
+            else
+                text.append(String.format("\\x%02X", value));
+        }
+        return text.toString();
+    }
 }
